Once the home screen's cards have been scrolled down, the only way back to the top is to drag the list by hand. The app bar does nothing when tapped, although many Android apps use it as a shortcut to the top.

Tapping the app bar on the home screen should smoothly bring the cards back to the top. This should work only while the list is scrolled away from the top; at the top, the bar should stay as inert as it is today, also for accessibility services. The settings button and the checks for required views must keep working as they do now.

The need comes from how inflateBinding treats two of its views. It looks up appBarLayout and mScrollView, throws the missingView exception if either one is absent, and then forgets them. The comment there says so directly: they are only checked for presence and are not kept in the binding. As a result nothing in these lines connects the bar to the scroll position, and a tap on the bar has no effect however far down the cards are.

The two views have to be joined at a point where both are at hand. I could store them in the CardGridBinding and attach the listener in setupViews, where the header comment says the bound views are read. That would change a class that probably lives in its own file, and it would add two properties for a single listener. Looking the views up again later would repeat work that inflateBinding has already done. So I keep the two lookup results as local values and connect them in inflateBinding, through a small private helper named bindScrollToTop.

The lookups keep their failure behaviour. Each one becomes a val with an elvis branch that throws missingView with the same id, which is the form the btnSetting lookup right below already uses. The order also stays: a layout without appBarLayout still fails on that id before btnSetting is looked up, and a layout without mScrollView still fails after frAd and before cardMarkup. The helper runs only once both views have been found.

A bare click listener on the bar would be the shortest version, but setOnClickListener also makes a view clickable. The bar would then be offered as an action by a screen reader even when the list is already at the top and a tap achieves nothing. I therefore tie isClickable to the scroll position. The helper sets the listener, switches isClickable back to false, and lets a scroll listener set it to true only while scrollY is greater than 0. The order matters, because setting the listener last would turn the flag on again.

Take a list scrolled to a scrollY of 900. Today a tap on the bar leaves it at 900. With the change the bar is clickable at that point, the tap calls smoothScrollTo(0, 0), and the list glides to 0, where the last scroll event makes the bar inert again. With a scrollY of 0 the bar is not clickable, so a tap does nothing, exactly as it does now. A negative scrollY during overscroll also counts as the top, because the comparison is strictly greater than 0.

For the scroll events I use the ViewTreeObserver of the scroll view instead of setOnScrollChangeListener, which needs API 23, since I would have to check the minimum SDK first. The observer can be registered before the root is attached to a window, because Android merges such early listeners on attachment. It also covers a position that the ScrollView restores after the activity is recreated, so the bar is clickable again without the user having to scroll first. It fires for any scroll in the window, but the callback only reads one integer and sets one flag.

A tap during a running fling works too, because smoothScrollTo takes over the scroller instead of waiting for the fling to end. The settings button has its own click handling, so if it sits inside the bar it still consumes its own taps. StartupRunnable and ViewClickListener start HomeActivity only through its class, so they are unaffected. Two comments need attention: the one above the app bar lookup would become false, and the header summary should mention the new behaviour.

A test should check that isClickable on the bar is false after inflation, becomes true once the list is scrolled down, and is false again after the return to 0. It should check that flag directly, because performClick invokes the listener whether or not the view is clickable. A second case should click the bar while the list is scrolled and expect scrollY to settle at 0.

@@ -2,7 +2,8 @@
  * Builds the home screen from a hand-checked layout with five card rows, one standalone card, a
  * top button and an ad container, and gives each tappable view a HomeClickListener with its own
  * integer code. inflateBinding looks up every required child and wraps each row through bindRow
- * into a CardGridBinding, and setupViews then reads those bound views. Each onResume loads a
+ * into a CardGridBinding, and setupViews then reads those bound views. inflateBinding also lets a
+ * tap on the app bar scroll the cards back to the top. Each onResume loads a
  * native ad into the container, gated by the home flag from the ad config. showAdThenOpen shows
  * the home interstitial and hands the chosen HomeDestination to an AdFinishedCallback.
  */
@@ -45,11 +46,10 @@
         // Inflated with no parent; the root is later cast to FrameLayout, so a layout with any
         // other root type fails with ClassCastException.
         val root = li.inflate(R.layout.activity_home, null, false)
-        // The app bar, the scroll view and tvHome are only checked for presence and are not kept
-        // in the binding.
-        if ((ViewBindings.findChildViewById(root, R.id.appBarLayout) as AppBarLayout?) == null) {
-            throw missingView(root, R.id.appBarLayout)
-        }
+        // The app bar and the scroll view are not kept in the binding; they are connected to each
+        // other below, once both are found. tvHome is only checked for presence.
+        val appBar = ViewBindings.findChildViewById(root, R.id.appBarLayout) as AppBarLayout?
+            ?: throw missingView(root, R.id.appBarLayout)
         val closeButton = ViewBindings.findChildViewById(root, R.id.btnSetting) as AppCompatImageButton?
             ?: throw missingView(root, R.id.btnSetting)
         val firstRow = ViewBindings.findChildViewById<View>(root, R.id.cardFd)
@@ -59,9 +59,9 @@
         val firstCell = bindRow(firstRow, 0)
         val container = ViewBindings.findChildViewById(root, R.id.frAd) as FrameLayout?
             ?: throw missingView(root, R.id.frAd)
-        if ((ViewBindings.findChildViewById(root, R.id.mScrollView) as ScrollView?) == null) {
-            throw missingView(root, R.id.mScrollView)
-        }
+        val scrollView = ViewBindings.findChildViewById(root, R.id.mScrollView) as ScrollView?
+            ?: throw missingView(root, R.id.mScrollView)
+        bindScrollToTop(appBar, scrollView)
         val secondRow = ViewBindings.findChildViewById<View>(root, R.id.cardMarkup)
             ?: throw missingView(root, R.id.cardMarkup)
         val secondCell = bindRow(secondRow, 1)
@@ -105,6 +105,22 @@
             ?: throw missingView(row, R.id.tvCard)
         val cardView = row as CardView
         return CardRowBinding(cardView, icon, title, cardView, type)
+    }
+
+    /**
+     * Lets a tap on the app bar bring the cards back to the top. The app bar is clickable only
+     * while the scroll view is away from the top, so that at the top it stays a plain title bar
+     * and accessibility services do not offer an action that does nothing.
+     */
+    private fun bindScrollToTop(appBar: AppBarLayout, scrollView: ScrollView) {
+        // smoothScrollTo takes over from a fling that is still running, so a tap works then too.
+        appBar.setOnClickListener { scrollView.smoothScrollTo(0, 0) }
+        // Must come after setOnClickListener, which makes the view clickable.
+        appBar.isClickable = false
+        // Also reports a scroll position that is restored after the activity is recreated.
+        scrollView.viewTreeObserver.addOnScrollChangedListener {
+            appBar.isClickable = scrollView.scrollY > 0
+        }
     }
 
     /**
